Scroll deltas are wrong right after the content has been scrolled to its end. Positions reported while forward scrolling is impossible are dropped, so the first movement back is compared with the last position before the end. A small move back can then show up as a move forward, have the wrong size, or not register at all.

The first delta after leaving the end should be measured from the end position, with and without filtering. Arriving at the end should still produce no delta of its own, and scrolling elsewhere should behave as it does now.

The trouble starts in onScrollChanged. It emits value into scrollAmountFlow only when canScrollForward is true, so a position reported at the end of the content leaves no trace. The comment there says this is deliberate: no new delta should appear until forward scrolling is possible again. That goal is reasonable, but dropping the value also throws away the reference point for the next delta.

The collector builds its deltas with pairwise() over that same flow, so each delta compares a position with the one emitted before it. Once the end has been reached, the one emitted before is the last position from which the content could still move forward, and not the place where the content actually stopped. The first pair after the end therefore skips over part of the movement, and whatever reads the delta to tell up from down can be misled.

Take a scrollThreshold of 10f with filtering off, and the reports 500 with forward scrolling possible, 503 at the end, then 502 with forward scrolling possible again. At present 503 is ignored and the next pair is 500 and 502. Since 500 is above the threshold, the delta of that pair is applied, and it has the direction of a further move forward although the user has just moved back by 1. If the third report is 500 instead of 502, the StateFlow already holds 500, so no pair appears and the move back is lost.

What I need is to remember the end position as a baseline without publishing a delta for it. Simply emitting it into the existing flow is not enough, because pairwise() would then produce a pair of 500 and 503, and the collector would apply a delta at the very moment when none is wanted. That would change how arriving at the end behaves, and I want to keep that as it is.

One option is to let the flow carry the position together with canScrollForward and to drop pairs whose second element lies at the end. The pairs would then hold small objects instead of plain numbers, while delta(), deltaAbs() and the threshold check on pair.first all work on the numbers, so I would have to unpack and rebuild pairs around them. Another option is a separate field for the end position that the collector consults, but then two pieces of state have to stay in step across coroutines. I prefer to split the positions into runs. A run is a MutableStateFlow of positions, the outer scrollRuns flow holds the current run, and reaching the end replaces it with a new run that starts at the end position. Within a run, pairwise() and the filters stay exactly as they are.

The collector then uses collectLatest on scrollRuns and collects the pairs of whichever run is current. Starting a run cancels the collection of the previous one, so no pair can span two runs. A fresh run has only its starting value, so it yields no pair until a second, different position arrives. With the same reports as before, 503 starts a new run, 502 is emitted into it, and the pair is 503 and 502: a move back by 1, with 503 above the threshold. A third report of 500 now gives the pair 503 and 500 instead of nothing.

Filtering also gets a better baseline, although the limit of 5 itself does not move. If the last position before the end is 500, the end is 540 and the next report is 538, the present pair is 500 and 538, and its difference of 38 gets it discarded. Measured from 540 the difference is 2, and the delta is applied. The opposite can happen as well: with 500, an end at 503 and then 498, the difference is 2 today but 5 from the end position, and 5 does not pass a check for less than 5. I accept that, because it is the true size of the movement and the filter exists to skip jumps of that size.

Some end reports should not start a run. When the current run already stands at the reported value, its next pair begins there anyway, so I keep it; this also covers content that reports 0 at the end while the first run still holds its initial 0. The remaining risk is cancellation: a pair from the old run that the collector has not handled when a new run starts is lost. Reports probably arrive on the main thread, where viewModelScope runs the collector right after each emission, so I expect the pair to be handled by then, but that deserves a check if positions ever come from elsewhere.

Callers need no adjustment. The generated factory constructs the view model with an application, a boolean and a float, and onScrollChanged keeps its signature, so only the delta that follows an end position differs. The header comment, the comment on the flow and the one on onScrollChanged all describe the present behaviour and have to follow.

Tests should pin down both modes. Without filtering, 500, 503 at the end and 502 should leave the state untouched on arrival at 503 and then give the delta of 503 and 502. A return to exactly 500 should give the delta of 503 and 500. With filtering, 540 at the end followed by 538 should apply a delta, while 503 at the end followed by 498 should not. A sequence that never reaches the end should give the same deltas as before.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll positions reported by a scrolling component into a scroll delta kept in Compose
- * state. onScrollChanged pushes values into a StateFlow while the content can still scroll
- * forward. A collector started at construction takes consecutive pairs and copies each pair's
+ * state. While the content can still scroll forward, onScrollChanged pushes values into the
+ * current run of positions. At the end of the content it starts a new run from the end position.
+ * A collector started at construction takes consecutive pairs within a run and copies each pair's
  * delta into ManualScrollState. The two assisted arguments, passed through the nested factory,
  * pick the filtering and the threshold.
  */
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
@@ -37,10 +39,15 @@
     )
 
     /**
-     * Starts at 0 and, as a StateFlow, passes on only values that differ from the current one, so
-     * a repeated position produces no new pair.
+     * Holds the current run of scroll positions; the first run starts at 0. As a StateFlow, a run
+     * passes on only values that differ from its current one, so a repeated position produces no
+     * new pair.
+     *
+     * Reaching the end of the content replaces the run with one that starts at the end position.
+     * The way back is then measured from there and not from the last position before the end.
+     * Starting a run produces no delta, because pairs are only taken within a run.
      */
-    private val scrollAmountFlow = MutableStateFlow(0)
+    private val scrollRuns = MutableStateFlow(MutableStateFlow(0))
 
     override val state: State<com.android.componentscore.viewmodel.ManualScrollState>
         get() = scrollState
@@ -53,15 +60,16 @@
 
     private fun launchScrollCollector(filterScrollValue: Boolean) {
         viewModelScope.launch {
-            val flow = if (filterScrollValue) {
-                // skip zero values and large jumps between consecutive values
-                scrollAmountFlow.filter { it != 0 }.pairwise()
-                    .filter { it.deltaAbs() < 5 }
-            } else {
-                scrollAmountFlow.pairwise()
-            }
-            flow
-                .collect { pair ->
+            // A new run cancels the collection of the previous one, so no pair spans two runs.
+            scrollRuns.collectLatest { scrollRun ->
+                val flow = if (filterScrollValue) {
+                    // skip zero values and large jumps between consecutive values
+                    scrollRun.filter { it != 0 }.pairwise()
+                        .filter { it.deltaAbs() < 5 }
+                } else {
+                    scrollRun.pairwise()
+                }
+                flow.collect { pair ->
                     Timber.d("Scroll amount: ${pair.first}, delta: ${pair.delta()}")
                     // With filtering on, every pair arriving here is applied. Otherwise, with
                     // threshold 10f, a first value of 8 is skipped and -12 is applied.
@@ -69,19 +77,25 @@
                         scrollState.value = scrollState.value.copy(delta = pair.delta())
                     }
                 }
+            }
         }
     }
 
     /**
-     * Pushes the scroll value into the flow while the content can still scroll forward.
+     * Pushes the scroll value into the current run while the content can still scroll forward. At
+     * the end the value produces no delta, but the next run starts from it, so the first movement
+     * away from the end keeps its direction and size.
      */
     override fun onScrollChanged(value: Int, canScrollForward: Boolean) {
         Timber.d("onScrollChange: value=$value, canScrollForward=$canScrollForward")
         viewModelScope.launch {
-            // At the end the value is ignored and the flow keeps its last one, so no new delta
-            // appears until forward scrolling is possible again.
+            val currentRun = scrollRuns.value
             if (canScrollForward) {
-                scrollAmountFlow.emit(value)
+                currentRun.emit(value)
+            } else if (currentRun.value != value) {
+                // No new delta appears until forward scrolling is possible again. A run that
+                // already stands at the end position is kept, as its next pair starts there anyway.
+                scrollRuns.value = MutableStateFlow(value)
             }
         }
     }
